When the server refuses a request with a Retry-After header, such as a 429 or 503, callers only get the message and code. The wait the server asked for is lost. Expose that delay on the thrown error so callers, like progress sync, can back off properly.

On any status outside 200 to 299, the request path builds a message and a code. It takes defaults from the status and replaces them from a JSON body's error and code when present. It then throws ApiException carrying only those two strings. The response headers are never consulted, so a Retry-After the server sends alongside an overload or rate-limit reply is dropped. A caller that retries, probably the playback service syncing progress, has no way to honour the server's requested pause and can only guess.

The natural place for the delay is the exception itself, because that is already the object callers inspect for code. I am adding a retryAfterSeconds field. The existing two-argument constructor stays and delegates with -1, so the SESSION_CHANGED throw and any other construction keep compiling and behave as before. I am not folding the delay into the code string or the message. The plugin passes code straight through as a reject code, and the message is shown text, so both must stay exactly as they are today.

Retry-After may be either a number of seconds or an HTTP date. I only parse the seconds form, trimmed, via Long.parseLong. A date, garbage, or a negative number leaves the value at -1, which means "no usable hint". An absent header also gives -1. The header is read with connection.getHeaderField while the connection is still open, before the finally block disconnects it. The read happens after the 401 SESSION_EXPIRED token removal, so that behaviour and its order are untouched. A test should pin down that "120" gives 120, " 30 " gives 30, a date string gives -1, "-5" gives -1 and a missing header gives -1.

Here is an example. Take a 503 with Retry-After: 120 and a non-JSON body. Today this throws ApiException with message "Layanan belum tersedia (503)." and code HTTP_503, and nothing else. With the new field it throws the same message and code, plus retryAfterSeconds 120. A 404 on a mobile path with no header still yields "Penghubung Android belum dipasang di server." and HTTP_404, now with retryAfterSeconds -1.

@@ -28,9 +28,15 @@
          * SESSION_CHANGED.
          */
         final String code;
+        /** Seconds from the server's Retry-After header, or -1 when none was given in seconds. */
+        final long retryAfterSeconds;
         ApiException(String message, String code) {
+            this(message, code, -1);
+        }
+        ApiException(String message, String code, long retryAfterSeconds) {
             super(message);
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -98,7 +104,17 @@
                 if (status == 401 && path.equals("/api/mobile/account") && code.equals("SESSION_EXPIRED")) {
                     new SecureSession(context).removeIfMatches("token", token);
                 }
-                throw new ApiException(message, code);
+                // A Retry-After in whole seconds, as sent with 429 or 503, is kept on the
+                // exception; a date form, a negative or a malformed value leaves it at -1.
+                long retryAfter = -1;
+                String retryHeader = connection.getHeaderField("Retry-After");
+                if (retryHeader != null) {
+                    try {
+                        long seconds = Long.parseLong(retryHeader.trim());
+                        if (seconds >= 0) retryAfter = seconds;
+                    } catch (NumberFormatException ignored) {}
+                }
+                throw new ApiException(message, code, retryAfter);
             }
             // A success body that is not a JSON object makes this throw.
             return new JSONObject(output.toString("UTF-8"));
